The update download flow builds the same "something went wrong, close the app" dialog twice: once when the download fails and once when installing the downloaded file throws. Both copies set a one-button dialog with the "好  的" button, dismiss it on click and finish every tracked activity, and differ only in their message. Any future change to how the app exits after a failed update would have to be made in both places and could easily drift. The two failure paths should share one way of showing the message and exiting, with unchanged texts and behaviour.

Inside netToDownload there are two failure branches. In the downError callback the code dismisses the progress dialog and then creates a DialogOfOneButton, sets a message naming the app via AppUtils.getAppName(), sets the button text to "好  的", and installs a click listener. That listener dismisses the dialog and loops over CaApplication.activities, calling finish on each. The catch block around AppUtils.installApp repeats the same construction almost line for line. Only the message text differs: it points the user to response.downloadUrl for a manual install.

So the same exit behaviour lives in two anonymous listeners nested inside an anonymous HttpDownloadCallBack. Each copy is about a dozen lines, and the meaningful difference is one string. The comment explaining why every activity is finished sits only on the first copy, so a reader of the second copy has to work that out again. If the exit needs adjusting later, for example by clearing the timer or changing the button label, both places must change together, and nothing ties them to each other.

I want one private method on the activity that takes the message, shows the one-button dialog with the existing button text, and on click dismisses it and finishes every tracked activity. The two branches then reduce to a single call each. downError still dismisses the progress dialog first and then calls the helper. The install catch calls it with the manual-download message built exactly as today from response.downloadUrl. The message strings themselves stay character for character, including the full-width quotes, the "\n" line breaks and the doubled exclamation marks.

I could fold the whole failure handling into the callback, for instance as a method on an HttpDownloadCallBack subclass. But the exit path belongs to the activity, not to the download. A method on StartAc is the smaller step and keeps the callback readable. Building a fresh dialog per call, as both copies already do, is simplest and keeps the current lifetime of each dialog. Sharing a field would add state for no gain.

The helper is a plain instance method, so it constructs the dialog with this instead of StartAc.this. It still runs on whatever thread the callback runs on, as both copies do now, so threading does not change. The local dialog is effectively final, so the anonymous listener can keep referring to it the way the current listeners do. The existing comment about finishing every activity moves into the helper. I reword it slightly, because in the install case the message asks for a manual download rather than a reopen, and the old wording would be false for that caller.

Nothing outside netToDownload changes. StartAcPermissionsDispatcher still calls netToDownload(response) with the same signature, and the splash flow through next and the update dialogs is untouched. No new imports are needed, because DialogOfOneButton, View, CaApplication and RxAppCompatActivity are already imported and still used.

For a download error in an app whose name is, say, "Egg", the current code shows "下载失败、请重新打开“Egg”尝试" with a "好  的" button, and tapping it finishes all tracked activities. After the refactor the same string goes to the helper, and the dialog text, button label and click result are identical. For an install failure with downloadUrl set to some URL u, both versions show "安装出错，可手动前往\n" + u + "\n进行下载安装！！", and the button again closes every tracked activity. The one ordering detail worth keeping is that downError dismisses dialogOfDownload before showing the failure dialog. That order stays, while the install path keeps the progress dialog showing, as it does today.

A test around this would drive a fake HttpDownloadCallBack into downError and check that a DialogOfOneButton appears with the download-failed text and "好  的". Clicking it should call finish on every activity in CaApplication.activities. A second case would make installApp throw and assert the manual-download text containing the URL, with the same exit on click. Both cases should pass unchanged before and after, which is what confirms the refactor is behaviour-preserving.

@@ -140,21 +140,7 @@
             @Override
             public void downError(Exception e) {
                 dialogOfDownload.dismiss();
-                DialogOfOneButton dialog = new DialogOfOneButton(StartAc.this);
-                dialog.setMsgText("下载失败、请重新打开“" + AppUtils.getAppName() + "”尝试");
-                dialog.setButtonText("好  的");
-                dialog.setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Finishes every tracked activity so the user can reopen the app, as the
-                        // message asks.
-                        for (RxAppCompatActivity ac : CaApplication.activities) {
-                            ac.finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showFailureAndExit("下载失败、请重新打开“" + AppUtils.getAppName() + "”尝试");
 
             }
 
@@ -166,24 +152,34 @@
                     // dir/app.apk.
                     AppUtils.installApp(filePath + "/" + fileName);
                 } catch (Exception e) {
-                    DialogOfOneButton dialog = new DialogOfOneButton(StartAc.this);
                     // The download URL is shown so the user can fetch and install the file by
                     // hand.
-                    dialog.setMsgText("安装出错，可手动前往\n" + response.downloadUrl + "\n进行下载安装！！");
-                    dialog.setButtonText("好  的");
-                    dialog.setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            for (RxAppCompatActivity ac : CaApplication.activities) {
-                                ac.finish();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showFailureAndExit("安装出错，可手动前往\n" + response.downloadUrl + "\n进行下载安装！！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows msg in a one-button dialog. Its button closes the dialog and finishes every tracked
+     * activity, so the app exits after a failed update.
+     */
+    private void showFailureAndExit(String msg) {
+        DialogOfOneButton dialog = new DialogOfOneButton(this);
+        dialog.setMsgText(msg);
+        dialog.setButtonText("好  的");
+        dialog.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Finishes every tracked activity so the user can reopen the app or install by
+                // hand, as the message asks.
+                for (RxAppCompatActivity ac : CaApplication.activities) {
+                    ac.finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
